The launch run prints each screen's view tree, but anything that appears outside that tree is never shown. Toasts, loading dialogs, error dialogs and notices raised during a step do not appear in the output. The one exception is the privacy dialog, which is read by hand. This matters most after the login button is pressed, because whatever the app says about the login attempt is exactly what a person running this wants to see.

Each printed step should also report the dialogs and toasts that came up since the previous step. Each dialog should appear once, and the output should say whether it is still open. If more toasts were shown than can be read back, the output should say so.

Today the output comes from two `print` overloads. `print(String, Activity)` takes the activity's decor view and hands it to `print(String, View)`. That prints a header and then `printTexts`, which walks visible views and writes the text of each TextView, or the hint of an empty EditText. Only the privacy dialog gets anything else: the test waits for the AuthDialog and prints its decor view explicitly.

Any other dialog has its own window, so the walk never reaches it. Toasts are not in the activity's view hierarchy at all. A loading dialog shown while the login request runs, an error dialog, or a toast with a server message therefore leaves no trace in the output.

The most telling gap is just after `btn_login` is clicked. The test waits for the next started activity and then builds `MainFragment`. Whatever the login screen showed while the reply came back is never printed. The main page prints after three seconds of looper time, and its dialogs and toasts are lost the same way.

Robolectric already records both kinds of popup, and the file already uses `ShadowDialog`. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. `ShadowToast.shownToastCount()` counts toasts. `ShadowToast.getTextOfLatestToast()` and `getLatestToast()` give the most recent one.

My plan is a `printPopups(String title)` helper that reports what is new since its last call. A dialog counts as new if it has not been printed before. Toasts are new if the count has grown.

I call the helper at the end of `print(String, Activity)`, so every screen print also reports its popups. I also call it once on its own, right after the wait for the main page's Intent, under the title "登录结果". At that point the login reply has arrived and the login screen is not printed again.

I considered checking only `ShadowDialog.getLatestDialog()`, the way the privacy dialog is found. That sees one dialog per step and misses a loading dialog replaced by an error dialog. Walking `getShownDialogs()` and remembering which ones are already printed catches all of them.

The set of printed dialogs uses identity (`Collections.newSetFromMap(new IdentityHashMap<>())`). Dialog does not define its own equality, but identity states the intent plainly. It also means a dialog shown, dismissed and shown again is still printed once.

A dialog may already be dismissed when the step is printed; a loading dialog is the obvious case. Its decor view still holds its texts, so I print it anyway and add "已关闭" to the header. The reader then knows it is no longer on screen.

The AuthDialog is printed by hand before any screen print, so I add it to the set right after. Otherwise the first activity print would report it a second time.

Toasts are awkward because this shadow only hands back the latest one. When the count grows by more than one in a step, I print the latest and say how many came before it. For example, if three toasts come up during the login step, `shownToastCount()` returns 3 against a remembered 0. The missed count is 3 − 0 − 1 = 2. The header becomes "===== 登录结果 · 提示 (之前另有 2 条) =====", followed by the last toast's text, trimmed and with newlines replaced by spaces as `printTexts` does. With exactly one new toast, the missed count is 0 and the header is just "===== 登录结果 · 提示 =====".

A toast built with its own layout has no text in the shadow, so `getTextOfLatestToast()` is null or blank. In that case I walk the toast's view with `printTexts`, if it has one.

Both pieces of state are static, like the print methods. I reset them at the start of `launch()` so a second run in the same JVM does not start with stale values.

Take as an example a login step where a progress dialog opens and closes and a single toast is shown. Under the present lines, nothing about it is printed; the output goes straight from "登录" to "主页". Under the new lines, the output first gets "===== 登录结果 · 对话框 (<its class>, 已关闭) =====" with the dialog's texts. Then comes "===== 登录结果 · 提示 =====" with the toast text, and then the main page as before.

Screens with no popups print exactly what they print now, because nothing new is found. No existing line of output changes. The top-of-file comment says print writes a screen's visible texts, which no longer covers everything, so I extend it to mention dialogs and toasts.

One limit remains. The login result is printed only after the wait for the main Intent returns. If a failed login makes that wait give up by throwing, which is probably how `waitFor` in the base class behaves, nothing after it runs. The helper cannot be called before the wait, because the HTTP reply only arrives while the looper runs inside it.

The new calls need `ShadowToast`, `Toast`, `Collections`, `IdentityHashMap` and `Set`. All come from Robolectric, the platform or the standard library. This file is not part of the normal test run, so there is no assertion to tighten. What a check should pin down is that the privacy dialog appears once, that every dialog appears once, and that the toast count in a header matches the toasts actually shown.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric by building each screen's Activity from the Intent the previous
  * screen started. Activity results are handed back by hand, and the main looper runs between steps
  * so HTTP replies and dialogs arrive. After each step, print walks that screen's view tree and
- * writes its visible texts to standard output.
+ * writes its visible texts to standard output, followed by the dialogs and toasts that came up since
+ * the previous step, which live outside that tree.
  */
 package com.zaldanor.qinziparent;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanor.qinziparent.activity.Activity_Guide;
 import com.zaldanor.qinziparent.activity.Activity_splash;
@@ -24,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +42,23 @@
  */
 public class LaunchApp extends AppTestBase {
 
+    /** Dialogs already printed, kept by identity so each dialog is printed once only. */
+    private static final Set<Dialog> printedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many toasts had been shown when the toasts were last printed. */
+    private static int printedToasts;
+
     @Test
     public void launch() throws Exception {
+        printedDialogs.clear();
+        printedToasts = 0;
         Activity splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         // The privacy dialog appears only once the main looper has run, so the test waits for it
         // before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
         Dialog auth = ShadowDialog.getLatestDialog();
         print("隐私政策", auth.getWindow().getDecorView());
+        // Already printed here, so the screen prints that follow do not print it again.
+        printedDialogs.add(auth);
         auth.findViewById(R.id.dialogAuthAgree).performClick();
 
         // The splash starts the intro for a result; the intro is built from that same Intent.
@@ -70,6 +86,9 @@
         // A one-element array lets the lambda store the Intent it found.
         Intent[] mainIntent = new Intent[1];
         waitFor(() -> (mainIntent[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // What the login screen showed while the reply came back, such as a loading dialog or a
+        // toast, is printed before the main page is built.
+        printPopups("登录结果");
         Activity main = Robolectric.buildActivity(MainFragment.class, mainIntent[0]).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // The condition only tests the clock, so the main looper simply runs for three seconds and
@@ -80,6 +99,39 @@
 
     private static void print(String title, Activity activity) {
         print(title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
+        printPopups(title);
+    }
+
+    /**
+     * Prints what the step brought up outside the screen's own view tree: every dialog shown since
+     * the last call, once each, and the latest toast if a new one was shown. Robolectric keeps the
+     * text of the latest toast only, so when several toasts came up in one step the header says how
+     * many came before it.
+     */
+    private static void printPopups(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog still holds its texts; it is printed and marked as closed.
+            if (printedDialogs.add(dialog)) {
+                String state = dialog.isShowing() ? "" : ", 已关闭";
+                print(title + " · 对话框 (" + dialog.getClass().getSimpleName() + state + ")", dialog.getWindow().getDecorView());
+            }
+        }
+        int shown = ShadowToast.shownToastCount();
+        if (shown > printedToasts) {
+            int missed = shown - printedToasts - 1;
+            printedToasts = shown;
+            System.out.println("===== " + title + " · 提示" + (missed > 0 ? " (之前另有 " + missed + " 条)" : "") + " =====");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.trim().length() > 0) {
+                System.out.println("  " + text.trim().replace('\n', ' '));
+            } else {
+                // A toast built with its own layout has no text of its own; its view holds the texts.
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast != null && toast.getView() != null) {
+                    printTexts(toast.getView());
+                }
+            }
+        }
     }
 
     private static void print(String title, View root) {
